In the photo grid, a day header shows only how many photos that day holds. When only some of them are picked, nothing in the header says so, and the user has to scroll through the day and count ticks. A partly selected day should show how many of its photos are selected next to the total, and stay correct after each tap. Days with none or all selected should read as they do now.

The header title is built from the day label and one number, the size of the group's `items` list. All three branches (today, yesterday, any other key) format that same number with " (%d)", so the selection never reaches the text. A day keyed 2021-03-14 with twelve photos reads "2021-03-14 (12)" whether none, three or all twelve are picked. All or nothing probably shows in the header's select control, but the states in between are lost.

I want the partial state as "selected/total", and only when it says something. With three of twelve picked the title becomes "2021-03-14 (3/12)", and for today's photos it is the today label followed by " (3/12)". With zero or twelve picked it stays "2021-03-14 (12)", because "0/12" and "12/12" would add clutter without news. A day with a single photo can never be partial, so its title never changes. The suffix is the same in all three branches, so one small helper can build it and each branch only supplies its label.

For the source of the number I count paths present in `SendFragment.selectedTask.files`, not the `selected` flags on the items. The tap code already decides whether a day is fully selected by looking up each photo's path in that map, so the count and that decision cannot disagree. The present title reads the size through the fragment's own map, and the comment there says it holds the same `DateGroup` objects as the adapter's copy. Counting on `group` directly therefore gives the same total and keeps both numbers on one object.

The text alone is not enough, because the tap handler rebinds the section only when `group.selected != isAllSelected`. Take the twelve-photo day with nothing picked and tap one photo: both values are false, no rebind happens, and the header would keep saying "(12)" where it should now say "(1/12)". Every tap flips one photo and so moves the count, which means the condition has to go and the section is rebound each time. I considered rebinding only when the title string would differ, but with two or more photos it always differs, and with one photo the all-selected state flips anyway. The cost is that the section's photos are probably rebound along with the header on each tap. That already happens when the state flips, but it is worth checking on a device that thumbnails do not visibly flash.

A test should pin the suffix for a day of three photos: " (3)" with none selected, " (1/3)" and " (2/3)" in between, and " (3)" again with all selected. It should also tap single photos in a bound grid and check that the header follows after the first tap, going up and coming back down, for a dated header as well as the today and yesterday ones. Paths selected in another day must not be counted, which holds because only the group's own items are looked up.

@@ -745,20 +745,37 @@
 
                 if (todayText.equals(key)) {
                     text = getString(R.string.today);
-                    // The count is read through the fragment's current map, which holds the same
-                    // DateGroup objects as the adapter's copy.
-                    text = text + String.format(" (%d)", PhotoGridFragment.this.groups.get(key).items.size());
                 } else if (yesterdayText.equals(key)) {
                     text = getString(R.string.yesterday);
-                    text = text + String.format(" (%d)", PhotoGridFragment.this.groups.get(key).items.size());
                 } else {
-                    // Other days show the key followed by the count, for example " (12)" after the
-                    // key for twelve photos.
-                    text = String.format(key + " (%d)", PhotoGridFragment.this.groups.get(key).items.size());
-                }
-
-                sectionHolder.titleText.setText(text);
-            }
+                    // Other days show the key itself.
+                    text = key;
+                }
+
+                sectionHolder.titleText.setText(text + getCountText(group));
+            }
+        }
+
+        /**
+         * The header suffix: " (3/12)" when three of a day's twelve photos are selected, and just
+         * " (12)" when none or all of them are.
+         */
+        private String getCountText(DateGroup group) {
+
+            int total = group.items.size();
+            int selectedCount = 0;
+
+            for (PhotoItem photoItem : group.items) {
+                if (SendFragment.selectedTask.files.containsKey(photoItem.path)) {
+                    selectedCount++;
+                }
+            }
+
+            if (selectedCount > 0 && selectedCount < total) {
+                return String.format(" (%d/%d)", selectedCount, total);
+            }
+
+            return String.format(" (%d)", total);
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -855,12 +872,10 @@
                             dismissListener.onDismiss();
                         }
 
-                        // The section is rebound only when the day's all-selected state flips, not
-                        // on every tap.
-                        if (group.selected != isAllSelected) {
-                            group.selected = isAllSelected;
-                            notifySectionChanged(section);
-                        }
+                        // Every tap changes the day's selected count, so the section is always
+                        // rebound to keep the header's count and checkbox current.
+                        group.selected = isAllSelected;
+                        notifySectionChanged(section);
                     }
                 };
 
